The helper that makes a window's navigation bar transparent always forces the navigation icons to draw light. From Android O it clears the light-navigation-bar bit, even when a screen has light content behind the now transparent bar, where light icons are hard to see. The status bar side already lets callers pick light or dark icons, but the navigation bar side gives no such choice. Screens should be able to ask for dark navigation icons when they make the bar transparent. Existing callers must keep today's behaviour without changes.

Today `setTransparentStatusBar(Window)` does its work inside a try block that swallows any exception. It reads the decor view's current system UI visibility. It toggles FLAG_TRANSLUCENT_NAVIGATION on and then off, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the navigation bar transparent. Then it writes the flags back. On Android O and above it writes them with `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` masked out, and below O it writes them unchanged. Light icons are the only outcome a caller can get. Someone who wants dark icons over a light background would have to set the bit again themselves after the call, with their own version check.

The status bar already has the choice. `setLightStatusBar(Window, boolean)` sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on its argument, behind an Android M check. The gap is only on the navigation side, so the natural fix is the same kind of boolean there.

I considered a separate `setLightNavigationBar` method. But the transparent-navigation method already rewrites that very bit on every call, so a separate method would be undone whenever the transparent call runs after it. Putting the choice into the method that owns the bit avoids that ordering trap. So I give `setTransparentStatusBar` a second form that takes a `lightNavigation` boolean. The existing one-argument form becomes a one-line delegate that passes false. The name is odd for something that handles the navigation bar, but callers across the app already use it, so I keep it as it is.

Setting or clearing one bit by a boolean now happens in two places. I pull it into a small private helper, `withFlag(options, flag, enabled)`, which returns `options | flag` or `options & ~flag`. `setLightStatusBar` uses it in place of its if/else, still inside the `Build.VERSION_CODES.M` check. The navigation branch uses it inside the existing O check. Every other bit passes through untouched, as before. Because the helper is private, nothing outside the class can depend on it.

Here are two examples on an O or later device. If the decor view starts with only the light-navigation bit set (0x10), the current code writes 0. The new two-argument form writes 0x10 with true and 0 with false. If it starts with LAYOUT_STABLE and LAYOUT_FULLSCREEN (0x100 | 0x400 = 0x500), the current code writes 0x500. The new form writes 0x510 with true and 0x500 with false. Below O, both forms write the starting flags unchanged whatever the boolean says, so the option has no effect there. The javadoc on the new form states that.

Existing callers all pass a single window, including a dialog's window that may be null. The null check, the try/catch that ignores exceptions and the order of the window flag calls all stay in the shared body. The one-argument form reaches them with false, so every current call gets exactly what it gets today. `setLightStatusBar` keeps the same results for both true and false. Only the way the bit is computed changes.

The comment above the navigation flag write says the bit is cleared on O and later. That would become false, so I reword it to say the bit is set for `lightNavigation` and cleared otherwise. The `setLightStatusBar` comment says only the light-status-bar bit changes, and that stays true.

A test on an O+ environment should pin down three things. The two-argument form with true leaves 0x10 set and keeps unrelated bits such as 0x500. With false it clears only 0x10. The one-argument form matches the two-argument form with false. On a pre-O level, both booleans should leave the flags as read. For `setLightStatusBar` on M and later, true and false should still toggle only 0x2000.

@@ -48,17 +48,22 @@
         target.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         EdgeToEdgeWindowKt.applyStatusBarColor(target, Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (light) {
-                oldOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                oldOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            oldOptions = withFlag(oldOptions, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
         }
         decorView.setSystemUiVisibility(oldOptions);
         decorView.requestApplyInsets();
     }
 
     public static void setTransparentStatusBar(Window target) {
+        setTransparentStatusBar(target, false);
+    }
+
+    /**
+     * Same as {@link #setTransparentStatusBar(Window)}, but lets the caller choose whether the
+     * navigation bar icons draw dark (lightNavigation true) for light content behind the
+     * transparent navigation bar. The choice only takes effect from Android O.
+     */
+    public static void setTransparentStatusBar(Window target, boolean lightNavigation) {
         if (target == null) {
             return;
         }
@@ -79,10 +84,12 @@
                     target,
                     Color.TRANSPARENT
             );
-            // From Android O the light-navigation-bar bit is cleared, so the navigation icons draw
-            // light. Older versions keep their flags as they were.
+            // From Android O the light-navigation-bar bit is set for lightNavigation and cleared
+            // otherwise, so the navigation icons draw dark or light. Older versions keep their
+            // flags as they were.
             decorView.setSystemUiVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? oldOptions & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    ? withFlag(oldOptions, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                            lightNavigation)
                     : oldOptions);
             decorView.requestApplyInsets();
         } catch (Exception ignore) {}
@@ -101,4 +108,12 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         decorView.requestApplyInsets();
     }
+
+    /**
+     * Returns options with flag set when enabled is true and cleared otherwise; every other bit
+     * is kept.
+     */
+    private static int withFlag(int options, int flag, boolean enabled) {
+        return enabled ? options | flag : options & ~flag;
+    }
 }
